When the peer reads slowly, or stops reading, senMsg keeps retrying the write in a tight loop. That burns a full core on the device, and nothing ends it even though the client is given a write timeout. Two threads sending at once can also mix the bytes of their messages.

A blocked send should sleep until the socket has room, and fail with an IOException once writeTimeout seconds pass without a byte being accepted. Zero or less means no limit. Messages must go out whole, one after another. A connection left with half a message must not be reused, and closing the client must end a waiting send.

The weak spot is the loop in senMsg. It calls key.write(bb) for as long as the buffer has bytes left, and the only result it treats specially is a negative one. On a non-blocking channel a full send buffer is reported as zero, and zero is not below zero, so the loop goes straight round and asks again. The existing comment says that a write may take none of the bytes, so the case is known. What is missing is any way to wait for it to pass.

Take a 10000 byte message with writeTimeout at 30, and suppose the socket takes 4000 bytes and then has no room. Today the first write returns 4000 and every later one returns 0 until the peer reads again. If the peer drains its side after two seconds, those are two seconds of continuous system calls. If it never does and the connection stays up, the thread never leaves the loop. On a phone that costs battery as well as a stuck sender.

The second problem sits in the same loop. Since one write may take only part of a message, two threads inside senMsg on the same channel can alternate. If thread A has 4000 of its 10000 bytes out when thread B sends 50 bytes, B's bytes can land in the middle of A's message, and the receiver has no means of sorting that out. Making a blocked send sleep gives other threads more chance to slip in, so I want to settle both together.

The natural tool for waiting is a Selector with write interest. The client already has one, but the socket threads share it through getSelector, and its registration carries both read and write interest, with a comment about the key being narrowed to OP_READ afterwards. If senMsg selected on that one, it would be changing interest bits and consuming ready keys that belong to another thread. A channel may be registered with several selectors at once, each with its own key, so a second selector used only for sending keeps the two jobs apart.

Sleeping for a few milliseconds between attempts would be shorter to write, but it either adds delay to each stall or still wakes up for nothing, and there is no good interval to pick. Opening a temporary selector for every stall would also work, but it spends file descriptors and setup at the very moment the link is struggling. One selector per connection, opened along with it, is cheap enough. I open it as the last step before initialize marks itself successful, so if that open fails there is no half-made send selector to clean up.

For the limit I use writeTimeout, which the client already stores. SocketOutputHandler multiplies it by 1000L before handing it to select, so the unit is seconds, and I keep that reading. In select, zero means wait without limit. I extend that to negative values as well, because select rejects a negative argument and a send should not blow up over such a setting.

The limit measures lack of progress, not the whole send. A large message on a slow but living link may well need longer than 30 seconds, and cutting it off while bytes still move would be a regression. So the clock restarts each time a write takes at least one byte. It also starts only once the thread holds the send lock, so time spent queueing behind another message is not charged to this one. I read it from System.nanoTime, because the wall clock on a device can jump.

With the same 10000 byte message, the new loop sees 4000, notes the progress, sees 0, and calls select with about 30000 milliseconds. If room appears after two seconds, the select returns and the next write carries on from byte 4000. If nothing happens, the select runs out, one more write returns 0, no time is left, and a SocketTimeoutException is thrown. That type is an IOException, so the signature of senMsg stays the same and its caller in SocketOutputHandler still compiles.

A timeout raises a question the endless loop never had to answer: what happens to a connection that carries 4000 bytes of an unfinished message? Another thread may already be queued on the lock, and it would write its message right behind the fragment. So the channel has to be closed before the lock is released whenever the buffer shows some bytes written and some remaining. If nothing of the message went out, the stream is still clean and I leave the channel open. The same rule covers every other exception raised halfway through a message.

Closing only that channel, and not calling closeTCPSocket from inside senMsg, is deliberate. The channel arrives as a parameter and could be an older one than the client's current channel, in which case a full close would take down a healthy connection. SocketOutputHandler does call closeTCPSocket on the client, probably when a send fails. It still has to be checked that it does so for this exception, since the reading side needs to be released as well.

Closing from another thread has to keep working, so closeTCPSocket must not take the send lock, or it would wait for the very sender it should interrupt. Instead it closes the send selector too, which wakes a sleeping select. The sender then meets a ClosedSelectorException or a CancelledKeyException, both unchecked, and I turn them into IOException so callers have one kind of failure to handle. Closing that selector also matters for the channel itself, because a closed channel can hold on to its descriptor until every selector has let go of it.

There are two details in the waiting step that would quietly bring the spin back. The selected key set has to be cleared after each select, because a key left there makes the next select return at once. And write interest has to be dropped after the wait, because an idle socket is nearly always writable, and a different channel registered earlier would then wake every later wait. An interrupted thread does not spin either: select returns immediately, and the following write closes the channel and throws, as a write on an interrupted thread does.

The field holding the new selector is volatile, because a reconnect can replace it from one thread while another is sending. The waiting step reads it once into a local and uses that throughout. The sender also keeps writing to the channel it was given, so after a reconnect its old channel fails on the next write and it never drifts onto the new connection. releaseInstance clears the field along with the other two.

Tests can use a local server socket that accepts and then does not read. They should pin down that a large message with writeTimeout at 1 fails with SocketTimeoutException after roughly a second, that the channel is then closed, and that a reader which resumes in time gets every byte in order. Two threads sending distinct patterns should arrive as unbroken blocks, and closeTCPSocket during a stalled send with no limit should end it with an IOException. An empty message should still return without writing anything.

@@ -3,7 +3,8 @@
  * later calls return the same object whatever their arguments; getInstance only reads it. The
  * constructor and reConnect both run initialize, which opens the socket, switches it to
  * non-blocking mode and registers it with a Selector that the socket threads share through
- * getSelector. isInitialized records whether the last attempt succeeded. releaseInstance closes
+ * getSelector. senMsg waits for room in the socket on a second Selector that stays private to this
+ * class. isInitialized records whether the last attempt succeeded. releaseInstance closes
  * everything and clears the singleton, so the next newInstance opens a fresh connection.
  */
 package com.utils.nio;
@@ -13,7 +14,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -27,6 +31,17 @@
 
 	private SocketChannel channel;
 	private Selector selector;
+	/**
+	 * Used only by senMsg to sleep until the socket takes bytes again. It is separate from selector
+	 * so that a waiting sender never changes the interest set or the ready keys of the socket
+	 * threads. volatile because reConnect may replace it while another thread is sending.
+	 */
+	private volatile Selector writeSelector;
+	/**
+	 * Held for the whole of one message. closeTCPSocket must never take it, or it would wait for
+	 * the sender it is meant to stop.
+	 */
+	private final Object sendLock = new Object();
 
 	String hostName;
 	int port;
@@ -100,6 +115,8 @@
 					// key to OP_READ.
 					channel.register(selector, SelectionKey.OP_READ
 							| SelectionKey.OP_WRITE);
+					// Opened last, so a failure here leaves no send selector to clean up.
+					writeSelector = Selector.open();
 					ok = true;
 				}
 			}
@@ -119,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Sends the whole of msg on key. Messages from several threads go out one after another and are
+	 * never mixed. While the socket has no room the calling thread sleeps, and when writeTimeout
+	 * seconds pass without a single byte being taken a SocketTimeoutException is thrown; a
+	 * writeTimeout of zero or less waits without limit. If a send fails after only part of msg was
+	 * written, key is closed, because the receiver could not tell the next message from the
+	 * missing rest.
+	 */
 	public void senMsg(byte[] msg, SocketChannel key, Handler resHandler)
 			throws IOException {
 		// Copies msg into an exact-size buffer; rewind puts the position back at 0 so all
@@ -133,14 +158,88 @@
 		if (key == null) {
 			throw new IOException();
 		}
-		// On the non-blocking channel a write may take only some of the bytes or none, so this
-		// loops until the buffer is drained.
+		synchronized (sendLock) {
+			try {
+				writeFully(bb, key);
+			} finally {
+				// Done before the lock is released, so that a queued sender cannot write its
+				// message behind a fragment of this one.
+				if (bb.position() > 0 && bb.hasRemaining()) {
+					closeAfterPartialSend(key);
+				}
+			}
+		}
+		bb.clear();
+	}
+
+	/**
+	 * On the non-blocking channel a write may take only some of the bytes or none, so this loops
+	 * until the buffer is drained and sleeps whenever the socket takes nothing.
+	 */
+	private void writeFully(ByteBuffer bb, SocketChannel key) throws IOException {
+		long lastProgress = System.nanoTime();
 		while (bb.hasRemaining()) {
-			if (key.write(bb) < 0) {
+			int written = key.write(bb);
+			if (written < 0) {
 				throw new EOFException();
 			}
-		}
-		bb.clear();
+			if (written > 0) {
+				// The limit is on standing still, so a slow but living link is not cut off.
+				lastProgress = System.nanoTime();
+			} else {
+				awaitWritable(key, remainingWait(lastProgress));
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the send counts as stalled, or 0 for no limit, which is
+	 * also what 0 means to Selector.select.
+	 */
+	private long remainingWait(long lastProgress) throws SocketTimeoutException {
+		if (writeTimeout <= 0) {
+			return 0;
+		}
+		long waited = (System.nanoTime() - lastProgress) / 1000000L;
+		long left = writeTimeout * 1000L - waited;
+		if (left <= 0) {
+			throw new SocketTimeoutException("No bytes accepted for " + writeTimeout + " s");
+		}
+		return left;
+	}
+
+	/**
+	 * Sleeps until key is writable, the time is up or the client is closed. It may return early;
+	 * the caller simply tries the write again.
+	 */
+	private void awaitWritable(SocketChannel key, long millis) throws IOException {
+		Selector waitOn = writeSelector;
+		if (waitOn == null) {
+			throw new IOException();
+		}
+		try {
+			SelectionKey writeKey = key.register(waitOn, SelectionKey.OP_WRITE);
+			waitOn.select(millis);
+			// A key left in the selected set would make the next select return at once.
+			waitOn.selectedKeys().clear();
+			// An idle socket is almost always writable, so the interest is dropped until the
+			// next wait.
+			writeKey.interestOps(0);
+		} catch (ClosedSelectorException e) {
+			// closeTCPSocket ran during the wait.
+			throw new IOException(e);
+		} catch (CancelledKeyException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private void closeAfterPartialSend(SocketChannel key) {
+		try {
+			key.close();
+		} catch (IOException e) {
+			// Only logged, so that the failure of the send itself reaches the caller.
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized Selector getSelector() {
@@ -201,10 +300,17 @@
 	 */
 	public void closeTCPSocket() {
 		try {
-			// Each close is tried separately, so a failure closing the channel still lets the
-			// selector close.
+			// Each close is tried separately, so a failure closing the channel still lets both
+			// selectors close.
 			if (channel != null)
 				channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Wakes a senMsg that is waiting for room, which then fails with an IOException.
+			if (writeSelector != null)
+				writeSelector.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +329,7 @@
 		closeTCPSocket();
 		channel = null;
 		selector = null;
+		writeSelector = null;
 		// Clearing the static lets the next newInstance build a new client with new settings.
 		mClient = null;
 	}
